The roster button adapter repeats the same logic in several places, and the copies are starting to drift. The highlight-or-plain background choice is written out three times. The player label is built twice with slightly different code. Button lookup by jersey number is duplicated between finding a button and selecting a player. Number parsing calls the same conversion in both branches, and the slot count lives in two places. The logic should be consolidated so each rule exists once. Nothing visible should change: button labels, highlighting, selection and the active team must behave exactly as today.

The adapter has one job: turn a team's sorted roster into a column of buttons, keep the selected jersey number in mSelected, and reflect that selection in the backgrounds. Reading it, most of the rules it follows are written more than once, in slightly different shapes. None of the copies is wrong today. But each one is a place where a later fix could land in one copy and miss the other.

The first duplication is the slot count. The constructor computes the number of players and adds one when mShowTeam is set, then fills mButtonList with that many nulls. getCount repeats the same rule as an if/else with two return statements. The javadoc on getCount even says it "matches the slot count the constructor gave mButtonList", which is a promise kept only by hand.

I could simply have the constructor call getCount. But getCount is public and a subclass overrides it: PlayerRadioList has its own getCount and trims mButtonList down to it afterwards. Calling an overridable method from the base constructor would run the subclass version before the subclass is initialised, and it would change how many slots the subclass starts with. So I'll put the rule in a private helper used by both the constructor and the base getCount. The subclass override stays as it is.

The second and largest duplication is in getView. In team mode, both the "T" button and each player button pick between R.mipmap.playerselect and R.mipmap.playerout with the same four-line if/else. setPlayerButtonBackground(Button, boolean) does the same choice a third time in its team branch. There it sets playerout first and then overwrites it with playerselect when selected.

A small private static helper that takes a button and a boolean covers all three. The final background in each case is unchanged. For the team branch of the overload, the old code could call setBackgroundResource twice, and the new code calls it once with the same final resource.

I deliberately don't route getView's team-mode highlighting through setPlayerButtonBackground(Button, boolean), even though it looks tempting. That method is overridden in PlayerRadioList. Calling it from places that don't call it today would hand the subclass new callbacks and could change its behaviour. The private helper is invisible to subclasses, so they see exactly the calls they see now.

Also in getView, both branches end with setTextColor(Color.BLACK) and setId(position). I'll do both once, right after the button is recorded in mButtonList, before either branch runs. In the non-team branch this still happens before setPlayerButtonBackground is called, exactly as before. The text is also still set before that call, which matters because the overload reads the number back from the button's text. In team mode the colour and id are now applied before the text and background rather than after. Those are independent properties, so the order doesn't matter.

The player label in the non-team branch is the third duplication. It first builds bStr from pNum. Then, when mShowPlayerNames is set, it throws that away and rebuilds "  " plus Integer.toString(selectedPlayer.getNumber()), which is the same number converted a second time. I'll move label building into a private helper that converts once and prefixes the two spaces and appends the name when names are shown. The gravity change stays in getView, because it is about the button rather than the text.

To check the label is unchanged, take number 23 with first name "Christopher" and names on. Today that gives "  23 Christophe", since the name is cut to 10 characters. The helper builds "  " + "23" + " " + "Christophe", the same string. With names off, both versions produce "23".

The non-team part of setPlayerButtonBackground(Button, boolean) always sets playerout first, then possibly calls setBackgroundResource again in an if/else-if chain. I'll rewrite it to pick one resource id in the same chain and set it once at the end.

The order of tests must stay identical, because the branches also have side effects on mSelected:
- A missing player sets mSelected to -1 and keeps playerout.
- A selected player gets playerselect and sets mSelected to its number.
- Otherwise IN gives clockrunning, FOULED_OUT gives clockexpired, and any other status keeps playerout.

The existing comment describing this still holds word for word.

setPlayerButtonBackground(int) fetches each slot from mButtonList twice and spreads a one-line comparison over four lines. A local variable and a direct boolean expression say the same thing. A null slot still yields -1 from getPlayerNumber and is still skipped by the overload, so the "null slots are skipped" comment remains true.

getPlayerButton and selectPlayer contain the same loop. It skips null slots, parses each button's number, and stops at the first match. selectPlayer then calls playerClick on that button where getPlayerButton returns it. I'll make getPlayerButton a plain for-each that returns the first match or null, and have selectPlayer call it and click the result if there is one.

playerClick is still what runs, so the highlighting, active team and ControlActivity callback behave as on a real tap, and its javadoc stays accurate. An edge case worth noting is selectPlayer(-1) in team mode. Both the old loop and getPlayerButton find the "T" button first, because its parsed number is -1, so that keeps working. Probably no subclass overrides getPlayerButton; PlayerRadioList's known overrides don't include it.

getPlayerNumber reads the button text twice and calls Integer.valueOf in both arms of the space check. I'll read the text once, compare it to "T", trim it, cut at the first space if there is one, and parse once.

For "  12 Sam" the old code trims to "12 Sam", finds a space at index 2, and parses "12". The new code trims the same way, cuts to "12", and parses 12. For "7" neither version finds a space, so both parse "7" as 7. Non-numeric text still throws NumberFormatException from Integer.valueOf, as the javadoc says.

A test should pin down that nothing observable moved:
- In team mode with mSelected at -1, the "T" button gets playerselect; after selecting a player, that player's button gets playerselect and the "T" button playerout.
- In name mode the label text matches the padded format.
- selectPlayer on a number with no shown button does nothing.
- selectPlayer on a shown number highlights it and sets mSelected.

The existing test already drives getView with a recycled view and a fresh one and then calls selectPlayer(4). It should keep passing unchanged.

@@ -66,25 +66,31 @@
         mFontSize = mContext.getResources().getDimension(R.dimen.playerbutton_font_size);
 
         mButtonList = new ArrayList<>();
+        int cnt = slotCount();
+        for (int i = 0; i < cnt; i++)
+            mButtonList.add(null);
+    }
+
+    public void setVisibleCount(int value) {
+        mVisibleCount = value;
+    }
+
+    /**
+     * Matches the slot count the constructor gave mButtonList.
+     */
+    public int getCount() {
+        return slotCount();
+    }
+
+    /**
+     * One slot per player, plus one for the team button when it is shown. Private so the
+     * constructor does not call an overridable method.
+     */
+    private int slotCount() {
         int cnt = mTeam.getNumberOfPlayers();
         if (mShowTeam)
             cnt = cnt + 1;
-        for (int i = 0; i < cnt; i++)
-            mButtonList.add(null);
-    }
-
-    public void setVisibleCount(int value) {
-        mVisibleCount = value;
-    }
-
-    /**
-     * Matches the slot count the constructor gave mButtonList.
-     */
-    public int getCount() {
-        if (mShowTeam)
-            return mTeam.getNumberOfPlayers() + 1;
-        else
-            return mTeam.getNumberOfPlayers();
+        return cnt;
     }
 
     public Object getItem(int position) {
@@ -112,6 +118,28 @@
         // Indexes the team's sorted list, so button order follows the current sort. In team mode
         // getView passes position - 1.
         return mTeam.mSortedPlayers.get(position);
+    }
+
+    private String playerLabel(Player player) {
+        String bStr = Integer.toString(player.getNumber());
+        if (mShowPlayerNames) {
+            // Example: number 23 with first name "Christopher" becomes "  23 Christophe". The
+            // name is cut to 10 characters. getPlayerNumber trims the leading spaces and reads
+            // up to the first space, so the number still parses.
+            String firstName = player.getFirstName();
+            if (firstName.length() > 10) {
+                firstName = firstName.substring(0, 10);
+            }
+            bStr = "  " + bStr + " " + firstName;
+        }
+        return bStr;
+    }
+
+    private static void setHighlight(Button btn, boolean selected) {
+        if (selected)
+            btn.setBackgroundResource(R.mipmap.playerselect);
+        else
+            btn.setBackgroundResource(R.mipmap.playerout);
     }
 
     // create a new button for each item referenced by the Adapter
@@ -151,51 +179,28 @@
         // The button now showing this position is recorded, a recycled one included, so
         // selectPlayer and getPlayerButton find the player on screen.
         mButtonList.set(position, btn);
+        btn.setTextColor(Color.BLACK);
+        btn.setId(position);
 
         if (mShowTeam) {
             if (position == 0) {
                 btn.setText("T");
                 // The team button is highlighted while no player number is selected.
-                if (mSelected == -1)
-                    btn.setBackgroundResource(R.mipmap.playerselect);
-                else
-                    btn.setBackgroundResource(R.mipmap.playerout);
+                setHighlight(btn, mSelected == -1);
             }
             else {
                 Player selectedPlayer = getPlayer(position-1);
                 btn.setText(Integer.toString(selectedPlayer.getNumber()));
-                if (selectedPlayer.getNumber() == mSelected)
-                    btn.setBackgroundResource(R.mipmap.playerselect);
-                else
-                    btn.setBackgroundResource(R.mipmap.playerout);
-            }
-            btn.setTextColor(Color.BLACK);
-            btn.setId(position);
+                setHighlight(btn, selectedPlayer.getNumber() == mSelected);
+            }
         }
         else {
             Player selectedPlayer = getPlayer(position);
-            int pNum = selectedPlayer.getNumber();
-            String bStr = Integer.toString(pNum);
-            if (mShowPlayerNames) {
-                // Example: number 23 with first name "Christopher" becomes "  23 Christophe". The
-                // name is cut to 10 characters. getPlayerNumber trims the leading spaces and reads
-                // up to the first space, so the number still parses.
-                bStr = "  " + Integer.toString(selectedPlayer.getNumber());
-                String firstName = selectedPlayer.getFirstName();
-                if (firstName.length() > 10) {
-                    firstName = firstName.substring(0, 10);
-                }
-                bStr = bStr + " " + firstName;
+            if (mShowPlayerNames)
                 btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            }
             btn.setMaxLines(1);
-            btn.setText(bStr);
-            btn.setTextColor(Color.BLACK);
-            btn.setId(position);
-            boolean selected = false;
-            if (pNum == mSelected)
-                selected = true;
-            setPlayerButtonBackground(btn, selected);
+            btn.setText(playerLabel(selectedPlayer));
+            setPlayerButtonBackground(btn, selectedPlayer.getNumber() == mSelected);
         }
 
         return btn;
@@ -220,11 +225,8 @@
     public void setPlayerButtonBackground(int playerNum) {
         // Walks every slot. Null slots are skipped by the Button overload.
         for (int i=0; i<mButtonList.size(); i++) {
-            boolean selected = false;
-            int pNum = getPlayerNumber(mButtonList.get(i));
-            if (pNum == playerNum)
-                selected = true;
-            setPlayerButtonBackground(mButtonList.get(i), selected);
+            Button btn = mButtonList.get(i);
+            setPlayerButtonBackground(btn, getPlayerNumber(btn) == playerNum);
         }
     }
 
@@ -236,25 +238,23 @@
         // FOULED_OUT; any other status keeps the plain background.
         if (btn != null) {
             if (mShowTeam) {
-                btn.setBackgroundResource(R.mipmap.playerout);
-                if (selected) {
-                    btn.setBackgroundResource(R.mipmap.playerselect);
-                }
+                setHighlight(btn, selected);
             } else {
                 int playerNum = getPlayerNumber(btn);
                 Player selectedPlayer = mTeam.getPlayer(playerNum);
-                btn.setBackgroundResource(R.mipmap.playerout);
+                int background = R.mipmap.playerout;
                 if (selectedPlayer == null) {
                     mSelected = -1;
                 }
                 else if (selected) {
-                    btn.setBackgroundResource(R.mipmap.playerselect);
+                    background = R.mipmap.playerselect;
                     mSelected = playerNum;
                 }
                 else if (selectedPlayer.mPlayingStatus == PLAY_TYPE.IN)
-                    btn.setBackgroundResource(R.mipmap.clockrunning);
+                    background = R.mipmap.clockrunning;
                 else if (selectedPlayer.mPlayingStatus == PLAY_TYPE.FOULED_OUT)
-                    btn.setBackgroundResource(R.mipmap.clockexpired);
+                    background = R.mipmap.clockexpired;
+                btn.setBackgroundResource(background);
             }
         }
     }
@@ -264,18 +264,11 @@
     * never been displayed has no button yet.
     */
    public Button getPlayerButton(int playerNum) {
-       Button btn = null;
-
-       for (int i=0; i<mButtonList.size(); i++) {
-           if (mButtonList.get(i) != null) {
-               int num = getPlayerNumber(mButtonList.get(i));
-               if (num == playerNum) {
-                   btn = mButtonList.get(i);
-                   break;
-               }
-           }
+       for (Button btn : mButtonList) {
+           if (btn != null && getPlayerNumber(btn) == playerNum)
+               return btn;
        }
-       return btn;
+       return null;
    }
 
     /**
@@ -283,17 +276,9 @@
      * on a real tap. Nothing happens if no shown button has that number.
      */
     public void selectPlayer(int aPlayerNumber) {
-
-       for (int i = 0; i < mButtonList.size(); i++) {
-           if ( mButtonList.get(i) != null) {
-               int num = getPlayerNumber( mButtonList.get(i) );
-               if (num == aPlayerNumber) {
-                   playerClick(mButtonList.get(i));
-                   return;
-               }
-           }
-       }
-        return;
+        Button btn = getPlayerButton(aPlayerNumber);
+        if (btn != null)
+            playerClick(btn);
     }
 
     /**
@@ -305,15 +290,13 @@
         int result = -1;
 
         if (btn != null) {
-            if (btn.getText().toString().compareTo("T")!=0) {
-                String bStr = btn.getText().toString().trim();
+            String bStr = btn.getText().toString();
+            if (bStr.compareTo("T")!=0) {
+                bStr = bStr.trim();
                 int ndx = bStr.indexOf(" ");
-                if (ndx != -1) {
+                if (ndx != -1)
                     bStr = bStr.substring(0, ndx);
-                    result = Integer.valueOf(bStr);
-                } else {
-                    result = Integer.valueOf(bStr);
-                }
+                result = Integer.valueOf(bStr);
             }
         }
        return result;
